When a download fails, the handler often gets an ERROR with nothing in it to say why. An HTTP 4xx/5xx, a failed move into the store directory, a timeout and any exception without a message all arrive with an empty responseBody, and most also have no throwable. Some failures are not reported at all. A body cut short by the server is saved and reported as SUCCESS, and a download whose archive is missing when unzipping starts also ends in SUCCESS. Every ERROR should carry a readable reason and a cause, and these silent failures should be reported as failures.

The handler learns everything through the shared CzHttpResponse that each Message carries. On an ERROR it can only tell the user what went wrong if responseBody or throwable holds something. I went through the places in execute and its helpers that post ERROR or SUCCESS, and many of them leave both fields empty.

The HTTP branch is the plainest case. When conn.getResponseCode() is 400 or more, the code copies conn.getResponseMessage() into responseMessage and posts ERROR. The response object was created fresh at the start of execute, so responseBody and throwable are both still null. A 404 with reason phrase "Not Found" reaches the handler as ERROR with responseMessage "Not Found", responseBody null and throwable null. A handler that shows responseBody, as it must after a final exception, has nothing to show. The rename failure is worse. It prints "rename failed" to stdout and posts ERROR with no reason at all. The timeout catch sets responseMessage and throwable but never responseBody. The last-resort catch sets responseBody to e.getMessage(), which is null for exceptions that have no message, such as a NullPointerException.

Two failures are never reported as failures. In writeTmpFileFromInputStream the loop reads until read returns -1 and then flushes. If the server closes the connection early, -1 comes sooner than expected and nothing notices. The file is renamed into place and SUCCESS is posted. Take a Content-Length of 1048576 where the connection drops after 524288 bytes. Today that is SUCCESS with half a file on disk. In decompression, the code unzips only inside if (zipfile.exists()). If the file is missing, throwable stays null, so the final ternary posts SUCCESS even though nothing was extracted.

I want one way to say "this failed, and here is why", so every ERROR path fills in the same fields. I will add a small private method that takes a readable reason and an optional cause. It stores the reason in responseBody and stores the cause in throwable. When there is no exception, as with an HTTP status or a failed renameTo, it stores a new IOException built from the reason, so throwable is never null on ERROR. Then it posts MESSAGE_ERROR. Its parameter is an Exception, not a Throwable. The existing code assigns caught Exceptions to throwable, so that type is known to be assignable whatever the field's declared type is.

A second helper turns an exception into text. It returns getMessage(), or the simple class name when the message is null. The final catch then passes describe(e) as the reason, so an NPE on the second attempt gives responseBody "NullPointerException" instead of null. The timeout catch uses "download timed out: " plus the same description. I keep the existing Log.e lines and the responseMessage assignment in the timeout catch as they are, because handlers may already read responseMessage there.

For the HTTP branch, the reason is "server returned HTTP " plus responseCode, followed by the reason phrase only if one exists. Without that check a status line with no phrase would read "404 null". With the new lines the 404 example gives responseBody "server returned HTTP 404 Not Found" and an IOException with the same text. responseMessage keeps its current value.

For the rename, the reason names both paths: "cannot move " + tmp.getPath() + " to " + target_path. That is the information needed to tell a permission problem from a missing directory. That leads to the directory step just above it. stdir.mkdir() is called and its result is ignored, but the temp file was already created under storedir, so a store directory that cannot be created already fails earlier, when that temp file is created. I check the result. If the directory still does not exist after mkdir, I post an ERROR that names storedir and return.

mkdir can return false because another download created the same directory a moment earlier. So the condition is "did not exist, mkdir failed, and it is still not a directory". I deliberately keep mkdir rather than switching to mkdirs. Creating missing parent directories would be a behaviour change beyond better reporting. The outcome code is the same as today, ERROR, only earlier and with a reason.

For truncation, I count the bytes actually written in the read loop. After the flush I compare the count with contentLength and throw an IOException such as "connection closed after 524288 of 1048576 bytes". Two conditions guard this check. contentLength must be positive, because -1 means the length is unknown and there is nothing to compare. contentEncoding must be null, because with a content encoding the stated length may describe encoded bytes rather than the bytes the stream yields. I expect that when Android's HttpURLConnection decompresses gzip transparently it clears both headers, which would leave contentLength at -1 and skip the check. That is still worth checking on a device.

I only flag a short body. A body longer than announced is left alone, as it is today. The exception is thrown inside the try, so the finally still closes both streams and the connection input.

Throwing an IOException for a short body, rather than posting ERROR directly from the write method, fits the existing retry design. The class already treats any non-timeout exception as worth one RETRY, and a dropped connection is exactly the transient failure a retry is for. The retry builds a new response. The new FileOutputStream truncates the partial temp file, so the second attempt starts clean. If the second attempt is also short, the final catch posts ERROR with that byte-count message in responseBody. This is where describe earns its place.

In decompression I add an else branch for a missing archive. It sets responseBody to "downloaded archive <path> does not exist" and throwable to an IOException with the same text. The existing ternary then posts ERROR instead of SUCCESS. The two catch blocks keep setting throwable and now also set responseBody to "cannot unzip <path>: " plus the description. I do not use the new posting helper there, because decompression already decides SUCCESS or ERROR from throwable. Routing it through the helper would post twice. The comment above that ternary says only extraction errors become ERROR. It now has to mention the missing archive too.

There are two changes a caller will notice. First, an ERROR now always has a non-null throwable and responseBody. That includes the HTTP-status case, where throwable used to be null, so a handler that took "throwable is null" to mean "HTTP error" would need to look at responseCode instead. I doubt any handler relies on that, but it is worth checking. Second, a short body now causes a RETRY and possibly an ERROR instead of a SUCCESS. The constructor and every argument CzHttpClient passes to it stay the same. NOSPACE handling, the message order, the timeouts and the paths are untouched.

Tests should pin down several cases against a local server. A 404 should give ERROR with responseBody "server returned HTTP 404 Not Found" and a non-null throwable. A server that announces 1000 bytes and sends 400 twice should give RETRY and then ERROR whose responseBody mentions 400 of 1000. A server that announces 1000 and sends 1000 should give SUCCESS. A response with no Content-Length should still succeed, which confirms the -1 guard. Other tests should check that an unwritable storedir gives RETRY and then ERROR, and that an exception with a null message leaves its class name in responseBody.

@@ -75,6 +75,21 @@
         } else {
             System.out.println("本次下载无需handler回调");
         }
+    }
+
+    // Returns the exception message, or the exception's simple class name when it has no message,
+    // so an ERROR never carries an empty description.
+    private String describe(Throwable t) {
+        String msg = t.getMessage();
+        return msg != null ? msg : t.getClass().getSimpleName();
+    }
+
+    // Records why the download failed and posts ERROR. responseBody receives the readable reason
+    // and throwable the cause, or an IOException carrying the reason when there is no exception.
+    private void postError(String reason, Exception cause) {
+        this.response.responseBody = reason;
+        this.response.throwable = cause != null ? cause : new IOException(reason);
+        postMessage(CzHttpHandler.MESSAGE_ERROR);
     }
 
     private File getTempFile() throws IOException {
@@ -102,6 +117,7 @@
         BufferedInputStream bufferInputStream = new BufferedInputStream(in);
         final byte[] buffer = new byte[8192];
         int readBytesCount;
+        long total = 0;
         System.out.println("the download file size is " + this.response.contentLength);
         OutputStream os = new BufferedOutputStream(new FileOutputStream(f));
         try {
@@ -109,10 +125,18 @@
             // 8192 bytes, posts one PROGRESS message.
             while ((readBytesCount = bufferInputStream.read(buffer, 0, buffer.length)) >= 0) {
                 os.write(buffer, 0, readBytesCount);
+                total += readBytesCount;
                 postMessage(CzHttpHandler.MESSAGE_PROGRESS);
                 this.response.currentFileLength = f.length();
             }
             os.flush();
+            // A stream that ends before the announced length means the connection was dropped.
+            // The length is only trusted when it is known and no content encoding applies.
+            if (this.response.contentEncoding == null && this.response.contentLength > 0
+                    && total < this.response.contentLength) {
+                throw new IOException("connection closed after " + total + " of "
+                        + this.response.contentLength + " bytes");
+            }
         } finally {
             os.close();
             bufferInputStream.close();
@@ -131,15 +155,20 @@
             } catch (ZipException e) {
                 e.printStackTrace();
                 this.response.throwable = e;
+                this.response.responseBody = "cannot unzip " + zippath + ": " + describe(e);
             } catch (IOException e) {
                 e.printStackTrace();
                 this.response.throwable = e;
-            }
+                this.response.responseBody = "cannot unzip " + zippath + ": " + describe(e);
+            }
+        } else {
+            this.response.responseBody = "downloaded archive " + zippath + " does not exist";
+            this.response.throwable = new IOException(this.response.responseBody);
         }
         zipfile.delete();
         System.out.println("解压完成.");
-        // Extraction errors are recorded in throwable and reported as ERROR; the zip is deleted
-        // either way.
+        // Extraction errors and a missing archive are recorded in throwable and responseBody and
+        // reported as ERROR; the zip is deleted either way.
         postMessage(this.response.throwable == null ? CzHttpHandler.MESSAGE_SUCCESS : CzHttpHandler.MESSAGE_ERROR);
     }
 
@@ -189,18 +218,22 @@
                 postMessage(CzHttpHandler.MESSAGE_PROGRESS);
                 File stdir = new File(this.storedir);
 
-                if(!stdir.exists()){
-                    stdir.mkdir();
+                // mkdir can lose a race with another download creating the same directory, so only
+                // a directory that is still missing afterwards counts as a failure.
+                if (!stdir.exists() && !stdir.mkdir() && !stdir.isDirectory()) {
+                    Log.e(TAG, "cannot create store directory " + this.storedir);
+                    postError("cannot create store directory " + this.storedir, null);
+                    return;
                 }
                 String target_path = storedir + filename;
                 File targetfile = new File(target_path);
-                // renameTo moves the finished temp file into place. If it fails, ERROR is posted
-                // and decompression is skipped.
+                // renameTo moves the finished temp file into place. If it fails, ERROR is posted with
+                // both paths in responseBody and decompression is skipped.
                 if (tmp.renameTo(targetfile)) {
                     System.out.println("rename success");
                 } else {
                     System.out.println("rename failed");
-                    postMessage(CzHttpHandler.MESSAGE_ERROR);
+                    postError("cannot move " + tmp.getPath() + " to " + target_path, null);
                     return;
                 }
                 if (this.needDecompress) {
@@ -211,13 +244,16 @@
                 }
             } else {
                 this.response.responseMessage = conn.getResponseMessage();
-                postMessage(CzHttpHandler.MESSAGE_ERROR);
+                String reason = "server returned HTTP " + this.response.responseCode;
+                if (this.response.responseMessage != null) {
+                    reason += " " + this.response.responseMessage;
+                }
+                postError(reason, null);
             }
         } catch (SocketTimeoutException e) {
             Log.e(TAG, " [ " + this.response.url + " ] " + e.toString());
             this.response.responseMessage = e.getMessage();
-            this.response.throwable = e;
-            postMessage(CzHttpHandler.MESSAGE_ERROR);
+            postError("download timed out: " + describe(e), e);
         } catch (Exception e) {
             Log.e(TAG, " [ " + this.response.url + " ] " + e.toString());
             // Disconnects before recursing and nulls conn so this frame's finally does not
@@ -241,9 +277,7 @@
                     e1.printStackTrace();
                 }
 
-                this.response.responseBody = e.getMessage();
-                this.response.throwable = e;
-                postMessage(CzHttpHandler.MESSAGE_ERROR);
+                postError(describe(e), e);
             }
         } finally {
             if (conn != null) {
